The display logic of a data item in AbnormalChangeVo states the same rules more than once. The plain and signed fund5 amounts each spell out every unit step, the test that hides an empty fund flow stands twice in generate(), and two of the color checks carry conditions that cannot change their answer. Anyone adjusting a unit, a rounding rule or the hiding rule has to find and match every copy, and a missed one makes the texts disagree. State each rule once. All texts, flags and results must stay exactly as they are today.

The amount part of generate() scales fund5 into fund, takes fabs, and walks a chain with three unit steps: below 10000 as it is, below 100000000 in 万, and otherwise in 亿. Every step writes two strings, fund5Amount from fabs and fund5AmountSigned from fund, with the same divisor, pattern and suffix typed out for both. Nothing ties the pair together except that whoever touches one remembers the other. That is the main repetition I want gone.

The two strings differ only in the number that goes in. The unit choice depends on the magnitude alone, so a private method of dataItem that takes a number, picks the unit from its absolute value and formats the number with its sign serves both. I call it formatAmount and pass fabs for the plain text and fund for the signed one. Since fabs is its own absolute value, both calls always land in the same unit step.

A tempting shortcut is to format the plain amount and put a minus sign in front for negative values. I would rather let DecimalFormat handle the sign, because that is what happens now, including the corner where a tiny negative rounds to nothing. A fund of -0.001 gives 0.00 and -0.00 at present, and formatting both numbers keeps that pair without my having to think about it. The HALF_UP mode also moves along with its explanation, since ties going away from zero is what makes the two magnitudes agree.

With fund5 at -23456789 and fund_digit at 0, the present code sees fabs at 23456789, takes the middle step, switches the pattern to whole numbers and produces 2346万 and -2346万. Under the new code each call computes the same absolute value, takes the same step and formats 2345.6789 or its negative, so the strings are again 2346万 and -2346万. I keep the division for 亿 as two divisions by 10000d instead of folding it into one by 100000000, because folding could in principle move the last bit of a double and with it a rounding tie.

The guard for missing data stays in generate(). Zero and NaN both yield the two dashes there, and NaN must not reach the helper: every comparison with it is false, so it would fall through to the 亿 step. The cost of the helper is one DecimalFormat per call, so two per item with an amount instead of one. That is a small price for a short parse step, and sharing a formatter would bring back state, because the middle step changes its pattern.

The second repetition is in the time window. The inner branch for 09:30 to 09:35 and the catch for ParseException hold the same test: hide when calc_mem_n and fund5 both equal 0, show otherwise. I set showFund5 from that test up front and let the window override it only where it has a say, false before 09:30 and true after 09:35. A ParseException leaves the parse lines before any override runs, so the starting value is precisely what the catch block assigns today. The catch body then holds only its comment, which has to say that the zero test is kept.

Turning the test around needs care with NaN. Today the flag is false when calc_mem_n==0 && fund5==0, so its positive form is calc_mem_n!=0 || fund5!=0. For NaN, fund5==0 is false and fund5!=0 is true, so both forms show the flow. For a time of 09:32 with both values at 0, the present inner branch gives false, and the new starting value is false with neither override applying. At 10:00 with the same zeros the result is true both before and after, because the window still wins there.

The remaining two places are conditions that carry dead weight. isRedLabel() asks whether the color is red or is not green, and anything equal to red is already not green, so only the green test matters. A null color still counts as red, since equalsIgnoreCase on the literal returns false for null. isRedFundFlow() checks for NaN before testing for a value above 0, but NaN > 0 is false anyway, so the comparison alone gives the same answer and the comment above it remains true.

Callers should notice nothing. PlateAbnormalChangeView and PlateDataModel fill the object through decodeJson, while MarketPlateNewFragment has Gson build it, so I avoid adding any field to dataItem: a new one could become part of what Gson maps. A private method and a rearranged body carry no such risk, and the public members keep their names and types.

A test should pin the texts on both sides of each unit limit, for example 9999.99, 10000 and 100000000, each with its negative, plus 0 and a missing fund5 for the dashes. For the flag it should cover 09:29, 09:30, 09:35, 09:36 and an empty time, with the two values both zero and with one of them set. For the colors, red, GREEN, an unknown word and null are enough for isRedLabel(), and a positive, a zero, a negative and a missing fund5 settle isRedFundFlow().

@@ -91,6 +91,26 @@
             private boolean showFund5;
 
             /**
+             * Formats an amount with its sign, choosing the unit (none, 万 or 亿) by its magnitude.
+             * Zero and NaN are handled by the caller.
+             */
+            private String formatAmount(double amount){
+                double fabs = Math.abs(amount);
+                DecimalFormat df = new DecimalFormat("###0.00");
+                // HALF_UP rounds ties away from zero, so an amount and its absolute value always
+                // round to the same magnitude.
+                df.setRoundingMode(RoundingMode.HALF_UP);
+                if (fabs<10000){
+                    return df.format(amount);
+                }
+                if (fabs<100000000){
+                    df.applyPattern("###0");
+                    return df.format(amount/10000d) + "万";
+                }
+                return df.format(amount/10000d/10000d) + "亿";
+            }
+
+            /**
              * Derives the fund5 title, the plain and signed amounts, fund5Message, a fallback
              * color and showFund5 from the raw fields. It must therefore run after all of those
              * fields are assigned, as decodeJson does.
@@ -106,24 +126,12 @@
                 // Scales by 10^fund_digit before a unit is chosen; with fund_digit 0 the value is
                 // unchanged.
                 double fund = fund5 * Math.pow(10,fund_digit);
-                double fabs =  Math.abs(fund);
-                DecimalFormat df = new DecimalFormat("###0.00");
-                // HALF_UP rounds ties away from zero, so the signed and unsigned strings always
-                // round to the same magnitude.
-                df.setRoundingMode(RoundingMode.HALF_UP);
                 if (Double.isNaN(fund5) || fund5==0){
                     fund5Amount="--";
                     fund5AmountSigned = "--";
-                }else if (fabs<10000){
-                    fund5Amount =df.format(fabs);
-                    fund5AmountSigned = df.format(fund);
-                }else if (fabs<100000000){
-                    df.applyPattern("###0");
-                    fund5Amount =df.format(fabs/10000d) + "万";
-                    fund5AmountSigned = df.format(fund/10000d) + "万";
                 }else {
-                    fund5Amount =df.format(fabs/10000d/10000d) + "亿";
-                    fund5AmountSigned = df.format(fund/10000d/10000d) + "亿";
+                    fund5Amount = formatAmount(Math.abs(fund));
+                    fund5AmountSigned = formatAmount(fund);
                 }
                 // Built only when calc_mem_n is positive and calc_mem_v is non-empty; otherwise
                 // fund5Message stays null on a fresh item. The sign of calc_mem_v picks falling or
@@ -149,6 +157,9 @@
                         }
                     }
                 }
+                // Zero test: the fund flow is hidden when calc_mem_n and fund5 both equal 0. It
+                // stands unless the time window below overrides it.
+                showFund5 = calc_mem_n!=0 || fund5!=0;
                 // time must be in HH:mm form; it is compared with the fixed 09:30 and 09:35,
                 // parsed by the same formatter.
                 SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
@@ -157,27 +168,15 @@
                     Date date2 = df1.parse("09:30");//9:30开盘时间
                     Date date3 = df1.parse("09:35");//交易起始时间
                     // Before 09:30 the fund flow is hidden, and after 09:35 it is shown. From
-                    // 09:30 to 09:35 inclusive, it is hidden only when calc_mem_n and fund5 both
-                    // equal 0.
+                    // 09:30 to 09:35 inclusive, the zero test stands.
                     if (date1.before(date2)){
                         showFund5=false;
                     }else if (date1.after(date3)){
                         showFund5=true;
-                    }else {
-                        if (calc_mem_n==0 && fund5==0){
-                            showFund5=false;
-                        }else{
-                            showFund5=true;
-                        }
                     }
                 } catch (ParseException e) {
                     // A time that cannot be parsed, such as the empty string optString returns for
-                    // a missing key, skips the time window and uses only the zero test.
-                    if (calc_mem_n==0 && fund5==0){
-                        showFund5=false;
-                    }else{
-                        showFund5=true;
-                    }
+                    // a missing key, skips the time window and keeps the zero test.
                 }
 
             }
@@ -191,11 +190,7 @@
              * other color counts as red.
              */
             public boolean isRedLabel(){
-                if ("red".equalsIgnoreCase(color)
-                        || !("green".equalsIgnoreCase(color))){
-                    return true;
-                }
-                return false;
+                return !"green".equalsIgnoreCase(color);
             }
 
             //绘制图标
@@ -234,7 +229,7 @@
 
             public boolean isRedFundFlow(){
                 // Strictly positive; zero and NaN both give false.
-                return !Double.isNaN(fund5) && fund5 > 0;
+                return fund5 > 0;
             }
         }
 
